When a connect merges the stored server row, that row replaces the OS account, password and domain, the security code and the resolution on the server the caller passed in, even where the stored value is empty. A caller that deliberately supplies one of these for a single connect loses it; only timeout and QUIC can be held back today.

Let callers of SessionArgs state, separately for the account group, the security code and the resolution, that their own value stays. Callers that state nothing must get today's merge, the save policies must still apply, and existing SessionArgs construction must keep compiling.

The merge in connectWithServer runs inside the observer once a stored MergeServer arrives. With a non-null row and allowSaveCred true, it sets the OS account, password and domain on the server from the row. With allowSaveCode true, it sets the payload from getSha1. The resolution name is then set from the row with no condition at all. None of these statements looks at what the server already carries, so whatever the caller put there is gone.

That is fine for the ordinary case, where the stored row is the better source. It is awkward for a caller that builds a server with a particular account or resolution for one connect. The only hold-back in these lines is option.keepLocal, and its comment says that it concerns the option's own timeout and QUIC setting. There is nothing equivalent for the values that live on the server.

Take a server that arrives with account "guest" and resolution "1280x720", and a row that holds "admin" and "1920x1080", with credential saving allowed. Under the present lines the connect goes out with "admin" and "1920x1080". If the row has a null account instead, the account becomes null, which is worse, because a usable value is replaced by nothing. With the account group and the resolution both kept, the same inputs go out as "guest" and "1280x720". With only the account group kept, the result is "guest" and "1920x1080".

One tempting route is to stretch keepLocal so that it also covers the server values. I reject it, because callers that set it today to protect timeout and QUIC would suddenly stop receiving the stored account and resolution. Another is to set option.merged, since the javadoc says merged options connect at once. That drops the whole merge, so a caller who wants only its own resolution would also lose the stored account. Neither gives the separate choice that is needed.

A third route is to guess the intent: copy a stored value only when the given one is empty. That changes the result for every existing caller whose server already carries an older account or resolution, and nobody could tell a deliberate value from a stale one. An explicit statement by the caller is safer, and it leaves the default alone.

So I want a small enum with three constants, OS_ACCOUNT, SECURITY_CODE and RESOLUTION, and a set of them on SessionArgs. The three match the three groups that the merge already treats separately. Account, password and domain stay together as one constant, because a given account combined with a stored password would be a broken login. Three booleans would work too, but the constructor already takes two booleans in a row, and more of them would be easy to swap by mistake at a call site.

The existing six-parameter constructor has to stay. It can delegate to a seven-parameter one with an empty set, so present calls compile as they are and every contains check answers false for them. With an empty set the three conditions reduce to allowSaveCred, allowSaveCode and always, which is what stands there now. The checks for a null server and a null option follow the assignments in the full constructor, so they still apply whichever constructor is used.

SessionArgs is Serializable, so the field type matters. I declare it as EnumSet, which is itself serializable, instead of a plain Set whose implementation the caller would decide. The constructor makes its own EnumSet and adds the caller's elements to it, so a later change to the caller's set has no effect on the arguments. I avoid EnumSet.copyOf here, because for an empty collection that is not an EnumSet it throws IllegalArgumentException, and an empty set is a perfectly good request. A null set fails with a NullPointerException in addAll. I mark the parameter as non-null and say so in the javadoc, since the shorter constructor already covers having nothing to keep.

On the fragment side, the set becomes a field next to serverBean and sessionOption, filled in handleIntent along with the other arguments. I start it as an empty set so that it is never null. It needs no separate entry in the saved instance state, because it never changes after it is read and a recreated fragment probably reads its arguments again through the same method. That path deserves a quick check.

The policies keep their place. Each condition becomes the policy flag and the absence of the matching constant, so keeping a value can only reduce what is copied from the store. No combination copies a stored account when allowSaveCred is false. The resolution has no policy today and gets none now; it only gains the check against the set. Timeout and QUIC remain under keepLocal, and I do not want two controls for the same setting.

There are two cases where the choice has no effect. If the option is already merged, the stored row is never applied, so the given values survive anyway. If no row exists, mergeServer is null and the block is skipped. The enum's javadoc should mention the merged case, and the javadoc of connectWithServer needs a sentence about the exception, because its statement that the stored row is applied to server and option would otherwise be too broad.

A test should pin down the default first: the six-parameter constructor, a full row, both policies on, and all stored values arriving on the server. Then each constant alone should hold back only its own group while the other two still come from the row. A row with null account fields is worth including with OS_ACCOUNT kept, since that is where the loss is most visible. On SessionArgs itself, I would check that an empty HashSet is accepted, that changing the caller's set afterwards changes nothing, and that the set survives a round trip through serialization.

@@ -68,6 +68,8 @@
 import com.galsario.remote.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,6 +121,11 @@
     private static final String INTENT_KEY_DISPLAY_ID = "INTENT_KEY_DISPLAY_ID";
     private              ServerBean     serverBean;
     private              SessionConfig sessionOption;
+    /**
+     * Taken from the arguments. Names the values of serverBean that the stored server must not
+     * replace. Empty means that the stored server may replace all of them.
+     */
+    private              EnumSet<ServerField> keptFields = EnumSet.noneOf(ServerField.class);
 
     /**
      * Receives the server and option after the optional stored-server merge in connectWithServer,
@@ -271,7 +278,8 @@
     /**
      * option.bitrate is captured as the mode passed to applyConnectResult. Merged options connect
      * at once. Otherwise the stored MergeServer for the gateway, or the mac uid when there is no
-     * gateway, is applied to server and option before connecting.
+     * gateway, is applied to server and option before connecting. Server values named in
+     * keptFields are left out of that and stay as the caller gave them.
      */
     private void connectWithServer(@NonNull final ServerBean server, @NonNull final SessionConfig option) {
         logger.trace("");
@@ -298,15 +306,19 @@
                         mergeServerLive.removeObserver(this);
 
                         if (mergeServer != null) {
-                            if (allowSaveCred) {
+                            // A stored value is copied only when the policy allows it and the
+                            // caller did not ask to keep its own.
+                            if (allowSaveCred && !keptFields.contains(ServerField.OS_ACCOUNT)) {
                                 server.setMacOsAcct(mergeServer.getOsAccount())
                                         .setMacOsPwd(mergeServer.getOsPassword())
                                         .setMacOsDomain(mergeServer.getOsDomain());
                             }
-                            if (allowSaveCode)
+                            if (allowSaveCode && !keptFields.contains(ServerField.SECURITY_CODE))
                                 server.setPayload(mergeServer.getSha1());
 
-                            server.setResolutionName(mergeServer.getResolution());
+                            if (!keptFields.contains(ServerField.RESOLUTION)) {
+                                server.setResolutionName(mergeServer.getResolution());
+                            }
                             // keepLocal keeps the option's own timeout and QUIC setting; otherwise
                             // the stored values override them.
                             if (!option.keepLocal) {
@@ -357,6 +369,7 @@
         multiSession = args.multiSession;
         displayId = args.displayId;
         sessionId = args.sessionId;
+        keptFields = args.keptFields;
 
         if (sessionOption == null) {
             logger.warn("SessionConnectFragment handleIntent missing SessionBuilderOption");
@@ -798,7 +811,27 @@
     }
 
     /**
-     * Serializable payload for the fragment arguments. displayId may be null. The constructor
+     * Values of the given ServerBean that a caller can protect from the stored-server merge. They
+     * make no difference when the option is already merged, because nothing is applied then.
+     * Timeout and QUIC belong to the option and are protected by its keepLocal flag instead.
+     */
+    public enum ServerField {
+        /**
+         * OS account, password and domain, which are only useful together.
+         */
+        OS_ACCOUNT,
+        /**
+         * The security code sent with the connect.
+         */
+        SECURITY_CODE,
+        /**
+         * The resolution name.
+         */
+        RESOLUTION
+    }
+
+    /**
+     * Serializable payload for the fragment arguments. displayId may be null. The full constructor
      * assigns every field first and then rejects a null server or option with
      * IllegalArgumentException.
      */
@@ -814,17 +847,40 @@
         public final boolean mainWindow;
         public final boolean multiSession;
         public final long sessionId;
-
+        /**
+         * Server values that the stored server must not replace. Never null, often empty.
+         */
+        @NonNull
+        public final EnumSet<ServerField> keptFields;
+
+        /**
+         * Keeps no server value, so the stored server may replace all of them.
+         */
         public SessionArgs(ServerBean serverBean,
                            SessionConfig option,
                            boolean mainWindow,
                            boolean multiSession, Integer displayId, long sessionId) {
+            this(serverBean, option, mainWindow, multiSession, displayId, sessionId,
+                    EnumSet.noneOf(ServerField.class));
+        }
+
+        /**
+         * keptFields is copied. It may be empty but not null.
+         */
+        public SessionArgs(ServerBean serverBean,
+                           SessionConfig option,
+                           boolean mainWindow,
+                           boolean multiSession, Integer displayId, long sessionId,
+                           @NonNull Set<ServerField> keptFields) {
             this.serverBean = serverBean;
             this.option = option;
             this.mainWindow = mainWindow;
             this.displayId = displayId;
             this.multiSession = multiSession;
             this.sessionId = sessionId;
+            // EnumSet.copyOf rejects an empty set of another type, so the elements are added.
+            this.keptFields = EnumSet.noneOf(ServerField.class);
+            this.keptFields.addAll(keptFields);
             if (serverBean == null) {
                 throw new IllegalArgumentException("ServerBean should not be empty");
             }
